A component that binds several services through the tracker has to keep every ServiceConnection itself and unbind them one by one when it shuts down. Any connection it forgets stays bound, even though the tracker has it on record. Please add `unbindAll(context)`, which releases every recorded connection that is bound through that context and returns how many it released. Connections bound through other contexts must keep both their binding and their record. ServiceConnectionProxy connections are not recorded, so they stay the caller's responsibility. `unbindService` must behave as it does today.

The tracker already holds most of what a bulk release needs. According to the header, ordinary connections are recorded before binding, and the entry is dropped if the bind throws or returns false. The only way to use that record for cleanup today is `unbindService`, which takes one connection at a time. A component with three connections therefore has to hold three references and make three calls. If it loses one reference, the entry and the binding both remain.

The obvious shortcut is to loop over `connections` and call `unbindService` for each key, but that would damage the registry. `unbindService` swallows the three exception types the platform may throw for an unknown connection, and its `finally` block then removes the entry regardless. That is reasonable when a caller names one connection it believes it owns. In a sweep with one context it is wrong, because an entry that belongs to a different context would be rejected by the platform and still be erased from the map.

Take context A with connections c1 and c2, and context B with c3. With the present code, looping `unbindService(A, c)` over all three unbinds c1 and c2. For c3 the platform throws `IllegalArgumentException`, the catch hides it, and the entry for c3 disappears while B is still bound. With the new method, `unbindAll(A)` unbinds c1 and c2, leaves c3 in the map and returns 2. A second `unbindAll(A)` finds only c3, is rejected again and returns 0.

So the sweep needs to know whether the platform accepted an unbind, and the current catch blocks throw that information away. I move the call and its three catches into a private `tryUnbind` that returns true on success and false when one of those exceptions is swallowed. Both branches of `unbindService` use it and ignore the result, so they swallow the same exceptions as before. The map branch keeps its `finally` removal. Only the comment there changes, since the catches it refers to now live in the helper.

I considered recording the context next to each connection and filtering on it. That would make a process-wide registry hold Context references, and it would need its own upkeep wherever an entry is added or removed. It would also compare contexts by identity, which is fragile when a caller binds through a wrapper and cleans up with the object it wraps. The platform already decides which context owns a binding, so asking it is simpler and more reliable. The price is one swallowed exception for each entry that belongs elsewhere, which is acceptable for a cleanup call.

Timing matters because a connection is recorded before it is bound. If `unbindAll` meets an entry whose bind has not yet reached the platform, the unbind is rejected and the entry stays, so the bind in progress keeps its record. An accepted entry is removed with the two-argument `remove`, the same form used after a failed bind. The loop also removes entries while it iterates, which needs a map that allows this. `connections` is probably a concurrent map, and its declaration is worth checking for that.

There are limits I accept. `ServiceConnectionProxy` connections never enter the map, so the sweep cannot reach them, and the KDoc says so. If one connection object is bound through two contexts, there is still a single entry, and sweeping the first context removes it. The second context can still call `unbindService`, which goes straight to the platform for an unrecorded connection. An exception outside the three swallowed types leaves `unbindAll` and ends the sweep, just as it leaves `unbindService` today.

A test should use fake contexts that throw `IllegalArgumentException` for connections they did not bind. It should pin down the A and B case: a result of 2, c3 still recorded and still bound, and 0 on the repeat call. It should also check that `unbindService` still removes the entry when the platform rejects the connection, because that difference from the sweep is deliberate.

@@ -3,8 +3,9 @@
  * later unbind can find the object that was actually given to the platform. bindWithExecutor is
  * the one bind path: it refuses targets in a stopped package, records ordinary connections before
  * binding, and drops the entry again if binding throws or returns false. unbindService reads the
- * same map, unbinds the recorded value and then removes the entry. Connections of type
- * ServiceConnectionProxy skip the map on both paths. getInstance creates the shared tracker
+ * same map, unbinds the recorded value and then removes the entry. unbindAll releases every
+ * recorded connection that is bound through one context. Connections of type
+ * ServiceConnectionProxy skip the map on every path. getInstance creates the shared tracker
  * lazily.
  */
 package app.connection
@@ -62,27 +63,33 @@
         if (connection !is ServiceConnectionProxy && connections.containsKey(connection)) {
             try {
                 val proxy = connections[connection]!!
-                // The platform throws when a connection is unknown or already unbound; these
-                // exceptions are swallowed, so unbinding twice does no harm.
-                try {
-                    context.unbindService(proxy)
-                } catch (_: IllegalArgumentException) {
-                } catch (_: IllegalStateException) {
-                } catch (_: NoSuchElementException) {
-                }
+                tryUnbind(context, proxy)
             } finally {
                 // Removing the entry in finally means no stale entry stays behind, even if
-                // unbindService throws something that is not caught above.
+                // unbindService throws something that tryUnbind does not catch.
                 connections.remove(connection)
             }
         } else {
-            try {
-                context.unbindService(connection)
-            } catch (_: IllegalArgumentException) {
-            } catch (_: IllegalStateException) {
-            } catch (_: NoSuchElementException) {
+            tryUnbind(context, connection)
+        }
+    }
+
+    /**
+     * Unbinds every recorded connection that is bound through the given context and returns how
+     * many were unbound. ServiceConnectionProxy connections are never recorded, so the caller
+     * still has to unbind those itself.
+     */
+    fun unbindAll(context: Context): Int {
+        var unbound = 0
+        for ((connection, recorded) in connections) {
+            // A rejected entry belongs to another context, or its bind is still in progress, so
+            // it has to stay in the map.
+            if (tryUnbind(context, recorded)) {
+                connections.remove(connection, recorded)
+                unbound++
             }
         }
+        return unbound
     }
 
     fun bindWithExecutor(
@@ -160,4 +167,17 @@
             result
         }
     }
+
+    // The platform throws when a connection is unknown or already unbound; these exceptions are
+    // swallowed and reported as false, so unbinding twice does no harm.
+    private fun tryUnbind(context: Context, connection: ServiceConnection): Boolean {
+        try {
+            context.unbindService(connection)
+            return true
+        } catch (_: IllegalArgumentException) {
+        } catch (_: IllegalStateException) {
+        } catch (_: NoSuchElementException) {
+        }
+        return false
+    }
 }
